The recharge worker fragment's failures are hard to act on. If the host activity lacks the callback, the error message stops at "must implement " and never says what to implement. A recharge with a missing phone, token or session id, or a zero, negative or non-numeric amount, is accepted. The bad values only fail later inside the task or during lifecycle replay, and by then any recharge already in flight has been cancelled. A request made while the fragment is being removed is stored silently and never runs. A saturated executor gives a bare rejection. Each failure should surface at the call with a message saying what went wrong.

The fragment exists to run a single card recharge on a background task and keep it alive across activity recreation. Its failure paths say little. In `onAttach` the cast to `DoRechargeTask.TaskCallback` sits in a try block. The catch rethrows a `ClassCastException` whose message is "Activity X must implement ", and the sentence ends there. A developer who wires a new activity to this fragment gets a crash that never names the interface to implement.

The bigger gap is in `requestRecharge`. It accepts its four arguments as they come. The first thing it does is cancel a running `rechargeTask`, and only then does it decide whether to start a new task or store the arguments for later. So a call with a null phone or a payment of 0.0 still cancels a recharge that was in progress. That is the worst moment to lose one, because the user may already have been charged for it. The replacement task then receives the bad values, and whatever goes wrong happens on a worker thread, far from the code that passed them.

The deferred path is worse still. When the fragment is not added yet, the arguments go into the pending fields and `onActivityCreated` replays them. A null token stored there does not fail at the call site. It fails during the lifecycle callback, where the stack trace points at the fragment's own replay and not at the code that made the request. The caller probably adds the fragment through a transaction and calls `requestRecharge` right away, so this deferred path is the normal one and not a corner case.

I want validation to run first, before anything touches the running task or the pending fields. I'll put it in a small private static helper with one check per argument. The payment must be non-null, not NaN, not infinite, and greater than zero. The NaN check has to be explicit, because `payment <= 0` is false for NaN and NaN would get through. The phone, card token and session id must not be null or empty. I'll use `TextUtils.isEmpty`, which is the Android idiom and needs one import. Each failure throws `IllegalArgumentException`, and the message names the field that is wrong. The payment message also includes the value received.

For the callback check I'd rather use an `instanceof` test than keep the catch-and-rethrow. It still throws `ClassCastException`, so the exception type is the same as today. The message becomes complete: the activity's simple name, then "must implement", then the canonical name of `DoRechargeTask.TaskCallback`, then a short note that this is how it receives recharge results. Testing first also means the assignment of `callback` and the `setCallback` call on an in-flight task are no longer inside a try block meant only for the cast.

There is a second silent loss. If `requestRecharge` is called while the fragment is being removed, `isAdded()` can still be false or become false. The arguments then go into the pending fields, and `onActivityCreated` will never run again for that instance, so the recharge disappears with no trace. I'll check `isRemoving()` right after validation and throw `IllegalStateException`, naming the fragment through the existing `LOG_TAG`, so the caller knows the request cannot run. A retained fragment is not removed during a configuration change, so the ordinary rotation case still defers as before.

The last gap is scheduling. `executeOnExecutor` on `THREAD_POOL_EXECUTOR` can throw `RejectedExecutionException` when the pool and its queue are full. Today that escapes with the executor's generic text, and `rechargeTask` is left pointing at a task that never started. I'll catch it, reset `rechargeTask` to null so a later request does not treat that task as real, and rethrow a `RejectedExecutionException` that says the recharge task could not be scheduled, with the original as cause. The exception type stays the same, so any caller that already catches it behaves the same.

I considered other options. One was to let `DoRechargeTask` validate its own inputs. That would still run only after the running task had been cancelled, and on the deferred path only during replay, so it fixes neither the timing nor the location. Another was to report bad input through the callback instead of throwing. The callback may be null while detached, and its methods are defined elsewhere, so I don't want to guess at them. A bad argument is a programming error at the call site, and an exception at that site fits it best.

Now the effect on callers. The confirmation activity passes the recharge's amount, the phone number string, the credit card token and a session id. For a real recharge these should all be present and the amount positive, so that call should behave exactly as today. I'll still check that the session id there can never be empty when the user reaches confirmation, because it probably comes from a stored login. The order of what happens after validation is the same: cancel if running, then start or defer. The header comment gets one sentence saying invalid arguments are rejected before any running task is touched. The comment in `onActivityCreated` about clearing only the phone stays true, because that block is unchanged.

Two examples. Take `requestRecharge(0.0, "5551234567", "tok", "sid")` while an earlier task is RUNNING. Today the earlier task is cancelled and a new task starts with 0.0. With the change, the call throws IllegalArgumentException with "Recharge payment must be a positive amount, got 0.0", and the earlier task keeps running. Now take `requestRecharge(50.0, null, "tok", "sid")` before the fragment is added. Today `operationPending` becomes true, `pendingPhone` stays null, and null reaches `DoRechargeTask` during `onActivityCreated`. With the change, the call throws "Recharge phone number must not be empty" immediately, and nothing is stored.

One side effect follows from validating up front. A stored pending request has already passed validation, so the replay in `onActivityCreated` cannot fail those checks. That is why I leave that method alone. Another request arriving before replay still overwrites the stored values, as it does today, and the overwriting call is validated in turn.

Tests should cover the cases above. A null, NaN, infinite, zero or negative payment must throw and must leave a mocked running task uncancelled. A null or empty phone, token or session id must throw on both the added path and the deferred path, and the deferred path must leave `operationPending` false. An activity without the callback must produce a message containing the canonical name of `DoRechargeTask.TaskCallback`. A request made while removing must throw IllegalStateException. A rejecting executor is harder to arrange with the static pool. That case may have to be checked by reading the code, or covered once the executor can be supplied.

@@ -4,16 +4,21 @@
  * running task and starts a new one. When it is not, all four arguments are stored with a pending
  * flag, and onActivityCreated calls requestRecharge again with them. onAttach supplies the host
  * activity as the task callback, also to a task already in flight, and onDetach removes it.
+ * Invalid arguments are rejected with a descriptive exception before any running task is touched,
+ * and a request made while the fragment is being removed fails instead of being stored forever.
  */
 package com.zenvenor.sorianamovil.fragment.worker;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import com.zenvenor.sorianamovil.task.DoRechargeTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class DoRechargeWorkerFragment extends Fragment {
     private static final String LOG_TAG = DoRechargeWorkerFragment.class.getSimpleName();
@@ -49,13 +54,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            callback = (DoRechargeTask.TaskCallback) activity;
-            if (rechargeTask != null) {
-                rechargeTask.setCallback(callback);
-            }
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity " + activity.getClass().getSimpleName() + " must implement ");
+        if (!(activity instanceof DoRechargeTask.TaskCallback)) {
+            throw new ClassCastException("Activity " + activity.getClass().getSimpleName()
+                    + " must implement " + DoRechargeTask.TaskCallback.class.getCanonicalName()
+                    + " to receive recharge results");
+        }
+        callback = (DoRechargeTask.TaskCallback) activity;
+        if (rechargeTask != null) {
+            rechargeTask.setCallback(callback);
         }
     }
 
@@ -86,13 +92,29 @@
         callback = null;
     }
 
+    /**
+     * Starts a recharge, or stores it until onActivityCreated when the fragment is not added yet.
+     *
+     * @throws IllegalArgumentException if an argument is missing or the payment is not a positive amount
+     * @throws IllegalStateException if the fragment is being removed, so the request could never run
+     */
     public void requestRecharge(Double payment, String phone, String tokenCard, String sessionId) {
+        validateRechargeArguments(payment, phone, tokenCard, sessionId);
+        if (isRemoving()) {
+            throw new IllegalStateException("Cannot request a recharge while " + LOG_TAG + " is being removed");
+        }
         if (rechargeTask != null && rechargeTask.getStatus() == AsyncTask.Status.RUNNING) {
             rechargeTask.cancel(true);
         }
         if (isAdded() && getActivity() != null) {
             rechargeTask = new DoRechargeTask(payment, phone, tokenCard, sessionId, getContext(), callback);
-            rechargeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                rechargeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                rechargeTask = null;
+                throw new RejectedExecutionException(
+                        "Recharge task could not be scheduled; the background executor rejected it", e);
+            }
         } else {
             operationPending = true;
             pendingPhone = phone;
@@ -101,4 +123,19 @@
             this.sessionId = sessionId;
         }
     }
+
+    private static void validateRechargeArguments(Double payment, String phone, String tokenCard, String sessionId) {
+        if (payment == null || payment.isNaN() || payment.isInfinite() || payment <= 0) {
+            throw new IllegalArgumentException("Recharge payment must be a positive amount, got " + payment);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            throw new IllegalArgumentException("Recharge phone number must not be empty");
+        }
+        if (TextUtils.isEmpty(tokenCard)) {
+            throw new IllegalArgumentException("Recharge card token must not be empty");
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new IllegalArgumentException("Recharge session id must not be empty");
+        }
+    }
 }
